A serial's book file lists its chapters so that the reader can lay them out, but it is written once and never again. When the store adds, renames or reorders chapters, an already opened serial keeps showing its old spine and table of contents. Opening a serial should always show the chapters and titles the book currently has, including serials whose file already exists. A book file that carries content of its own must never be touched, an up-to-date file should not be rewritten, and a failed update must leave the previous file readable.

The package file of a serial is the only thing that tells the document which chapters exist and in what order. `writePackageFile` builds it from `getChapterIds()`, but it returns immediately when `file.isFile()` is true. The first call to `createRenderer()` therefore freezes the chapter list, and every later call opens the same file, whatever the book knows by then.

A small example shows the effect. Suppose the list is "101", "One", "102", "Two" when the serial is first opened. The table of contents gets the navigation points `n0` and `n1`. Later the list also holds "103", "Three". Under the present lines `file.isFile()` is true, so the method returns and the document still has two navigation points. Under the new lines the freshly built `toc.ncx` has `n2` as well, it differs from the stored one, and the file is replaced before the document is created.

A rename behaves the same way. If "Two" becomes "Two, revised", the ids are unchanged, but the label text in `toc.ncx` is stale for as long as the file exists. A changed book title is stale too, because the `dc:title` element is written into `content.opf` at the same moment. Any check for staleness therefore has to cover titles as well as ids, and comparing chapter counts would not be enough.

The simplest answer would be to drop the `isFile()` test and write the file on every opening. I reject that because the file of a serial may not be one that this method wrote. If a complete EPUB lies at that path, overwriting it would destroy its content. It would also write to storage on each opening, although the list probably stays the same most of the time.

Another option is to remember the chapter list for which the package was written, either in the row or in an additional entry of the archive. That would add something to stored data, and it would say nothing about packages that already lie on devices. Those older files are exactly the ones that need to be brought up to date, so I want a test that works from the file as it is today.

The archive itself gives enough information. A package written here has exactly four entries: `mimetype`, `META-INF/container.xml`, `content.opf` and `toc.ncx`. It holds no chapter text, because the chapters are files of their own. An EPUB with its own content needs at least one more entry for that content. So I treat a file as ours only when its entry count equals that of the freshly built package and every expected name is present. Anything else is left alone.

For a file that passes this test, I compare each entry with the text that would be written now. If all four match, nothing happens. If one differs, the package is outdated. I keep the generated strings exactly as they are, so a package written by the present code for an unchanged list and title compares equal and is not rewritten merely because the code has moved on.

The comparison is on bytes, not on decoded strings. A title with an unpaired surrogate does not survive UTF-8 encoding, because `getBytes` replaces it with a question mark. Decoding the stored entry and comparing strings would then report a difference every time, and the package would be rewritten on each opening. Comparing the stored bytes with the bytes `putEntry` would write avoids this.

To compare before writing, the content has to exist independently of the output stream. I therefore let `buildPackage` return the entries as a map from name to text, and let a separate `writePackage` put them into the archive. A `LinkedHashMap` keeps the insertion order, so `mimetype` remains the first entry, as it is now. The check and the writer then share one source for the content and cannot drift apart.

Replacing a file needs more care than creating one. The present code writes straight to the destination and deletes it when an `IOException` occurs. That is acceptable when there was nothing before, but during an update it would turn a full disk into the loss of a working package. I write to a temporary file in the same directory and rename it over the old one only when the archive is complete. On failure only the temporary file is deleted, so a previous package stays, and a first write that fails leaves no book file, just as today.

The rename helps in another respect. A document that is still open on the old package probably holds an open file, and on Android renaming over a path leaves an already opened file intact, whereas truncating it in place would not. `File.createTempFile` also gives each call its own name, so two simultaneous calls to `createRenderer()` do not write into the same temporary file. If the process dies halfway, a stray temporary file may remain, which is harmless compared with a truncated package.

Some cases deliberately stay as they are. A book that is not a serial is skipped, and so is a serial whose chapter list is empty, so an existing package is not emptied because the list has not been loaded yet. A file that cannot be opened as an archive counts as not outdated: I can't tell whether it is a damaged package or something else, and the present code leaves it alone too. The exceptions remain contained, so `createRenderer()` still returns a document when the update fails.

There is a cost: each opening of a serial now builds the package text and, for a written package, reads its four small entries. That is in-memory string work plus a short read, and the entry names are checked first, so a large EPUB is never decompressed. Reordering or removing chapters also shifts positions in the spine. Whether saved reading positions rest on the chapter id or on the index still has to be checked, though chapters appended at the end do not move the earlier ones.

Tests should open a serial with two chapters, add a third, open it again and expect three navigation points in `toc.ncx`. A second case should change only a title, and a third should open twice without any change and expect the file's bytes and modification time to stay the same. The most important case places an archive with an extra chapter entry at the book file's path and checks that it is unchanged afterwards. A last one should make the directory unwritable and check that the earlier package can still be read.

@@ -21,9 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,12 +40,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A book read chapter by chapter, each chapter a file of its own in the book's folder: chapters
  * are looked up, downloaded and opened as the resources of an EPUB document. Chapters paid for
- * while reading are remembered for the session.
+ * while reading are remembered for the session. A serial's package file follows its chapter list:
+ * it is brought up to date whenever the document is created.
  */
 public abstract class BaseBook extends SerialBook implements RefreshableBook {
     /** The change bit of the stored chapter list. */
@@ -201,22 +205,34 @@
         };
     }
 
+    /** The document that shows the book with the chapters and titles it has now. */
     public EpubDocument createRenderer() {
-        writePackageFile();
+        updatePackageFile();
         return createRenderer(new ReaderParams());
     }
 
     /**
-     * A serial whose file is not there gets one: its package lists the chapters in reading order,
+     * A serial whose file is not there gets one, and a package written for other chapters or titles
+     * is replaced. A file with content of its own is left alone.
+     */
+    private void updatePackageFile() {
+        String[] chapters = getChapterIds(); // id/title pairs
+        if (!isSerial() || chapters.length == 0) {
+            return;
+        }
+        File file = getBookFile();
+        Map<String, String> entries = buildPackage(chapters);
+        if (!file.isFile() || isOutdatedPackage(file, entries)) {
+            writePackage(file, entries);
+        }
+    }
+
+    /**
+     * The entries of a serial's file, name to text: its package lists the chapters in reading order,
      * each named by its id, so that each is asked of the book (a ChapterTask) as it is laid out; its
      * table of contents (toc.ncx) gives each chapter's title.
      */
-    private void writePackageFile() {
-        File file = getBookFile();
-        String[] chapters = getChapterIds(); // id/title pairs
-        if (file.isFile() || !isSerial() || chapters.length == 0) {
-            return;
-        }
+    private Map<String, String> buildPackage(String[] chapters) {
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
         StringBuilder toc = new StringBuilder();
@@ -227,17 +243,62 @@
             toc.append("<navPoint id=\"n").append(i / 2).append("\"><navLabel><text>").append(TextUtils.htmlEncode(chapters[i + 1]))
                     .append("</text></navLabel><content src=\"").append(TextUtils.htmlEncode(chapters[i])).append("\"/></navPoint>");
         }
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            putEntry(zip, "mimetype", "application/epub+zip");
-            putEntry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            putEntry(zip, "content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>" + TextUtils.htmlEncode(getTitle())
-                    + "</dc:title></metadata><manifest>" + manifest + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                    + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
-            putEntry(zip, "toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>" + toc + "</navMap></ncx>");
+        Map<String, String> entries = new LinkedHashMap<>(); // the mimetype has to come first
+        entries.put("mimetype", "application/epub+zip");
+        entries.put("META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
+                + "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+        entries.put("content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>" + TextUtils.htmlEncode(getTitle())
+                + "</dc:title></metadata><manifest>" + manifest + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
+        entries.put("toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>" + toc + "</navMap></ncx>");
+        return entries;
+    }
+
+    /**
+     * Whether a file is a written package (it has the package's entries and no other) whose text is
+     * not the given one. A file that can't be read as an archive is none.
+     */
+    private static boolean isOutdatedPackage(File file, Map<String, String> entries) {
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.size() != entries.size()) {
+                return false;
+            }
+            for (String name : entries.keySet()) {
+                if (zip.getEntry(name) == null) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                byte[] expected = entry.getValue().getBytes(StandardCharsets.UTF_8);
+                if (!Arrays.equals(expected, readEntry(zip, entry.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
-            file.delete();
+            return false;
+        }
+    }
+
+    /** Writes the package beside the file, then puts it in the file's place; on failure the file stays as it was. */
+    private static void writePackage(File file, Map<String, String> entries) {
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        File draft = null;
+        try {
+            draft = File.createTempFile("package", ".tmp", directory);
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(draft))) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    putEntry(zip, entry.getKey(), entry.getValue());
+                }
+            }
+            if (!draft.renameTo(file)) {
+                throw new IOException("can't replace " + file);
+            }
+        } catch (IOException e) {
+            if (draft != null) {
+                draft.delete();
+            }
         }
     }
 
@@ -245,6 +306,18 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     // ---- rights
